Screens that page through the ground list cannot tell when they have reached the end. When a reply carries no `NEXT_PAGE`, `currentPage` keeps its value, so the next call asks for the last page again and its grounds are appended a second time. A screen must also pass the same search text and city for every page. The view model should tell observers whether another page exists, and let a screen ask for that page of the current search without repeating the filter. Such a request should do nothing at the end or while a request is still running. Existing `makeApiCall` callers must see no difference.

`currentPage` is the only paging state that `GroundListViewModel` offers a screen. A reply with `NEXT_PAGE` moves it forward, and a reply without that key leaves it where it is. The value therefore means either "the page to fetch next" or "the page just fetched, and there is nothing after it", and a screen has no way to tell the two apart.

Take a search that fills two pages. The first call sends `CURRENT_PAGE` 1, the reply holds `NEXT_PAGE` 2, and `currentPage` becomes 2. The second call sends 2, and its reply has no `NEXT_PAGE`, so `currentPage` stays 2. If the user keeps scrolling and the screen calls `makeApiCall` again, page 2 is fetched once more and `addAll` puts the same grounds at the end of the list. This repeats for every further scroll.

The second awkward point is the filter. `makeApiCall` takes `searchKey` and `location` every time and keeps neither, so a screen that wants page 2 has to supply exactly what it supplied for page 1. One of the callers passes the current text of a city field, which may already differ from the text that produced the list on screen. Continuing a search is the view model's business, because only it knows which search the held pages belong to.

I want two additions: an observable `hasNextPage`, and a `loadNextPage` that continues the current search. `makeApiCall` keeps its name, its parameters and its launched job as the return value, because a fragment and an activity already call it. It now also records the search in `currentSearch` and sets `hasNextPage` to false until a reply arrives. The request it sends has the same keys and values as today.

I considered blocking the repeated request inside `makeApiCall` itself. That would change what existing callers get: a screen that deliberately asks for the same page again would suddenly receive nothing, not even `Loading`. Setting `currentPage` to some marker value at the end is no better. It is a public property that is sent to the server as `CURRENT_PAGE`, and a value of 1 or below already makes the next reply replace the list. A separate flag leaves both meanings alone.

The flag needs a careful definition. The presence of `NEXT_PAGE` is necessary, but I also require that it is larger than the page that was requested. If a reply to page 3 said `NEXT_PAGE` 3 or 0, trusting the key alone would send `loadNextPage` round in circles. With the comparison, 4 after page 3 gives true, while 3, 0 or a missing key gives false. `currentPage` itself still takes whatever `NEXT_PAGE` says, as it does today.

The comparison has to use the page that was actually requested, not the value `currentPage` holds when the reply arrives. Two searches started close together can both ask for page 1. The first reply moves `currentPage` to 2, and if the second reply also says `NEXT_PAGE` 2, comparing it with the already advanced value would wrongly report the end. So `requestPage` reads the page once, and that number goes into the JSON filter and on to `handleResponse`.

The same overlap raises the question of whose reply may set the flag. If the user has moved on to a new search, a late reply for the old one should not say whether the new one continues. `GroundSearch` is a small data class holding the two filter values, and `handleResponse` touches `hasNextPage` only when the reply's search equals `currentSearch`. Overlapping replies still affect the list and `currentPage` just as they do now. That is a separate matter, and changing it would alter results for today's callers.

`loadNextPage` also has to cope with scroll listeners, which tend to fire many times near the bottom. `pendingRequests` counts every request in progress, including those started by `makeApiCall`, and `loadNextPage` declines while the count is above zero. A counter is safer than a single boolean because `makeApiCall` still allows overlapping requests, and with a boolean the first to finish would clear the mark for the other. The decrement sits in a `finally` block, so a cancelled request does not leave paging stuck.

The count must be raised before `loadNextPage` returns, otherwise two calls in a row could both pass the check. I start that coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the calling thread up to its first suspension, and the increment comes before that point. This means the function belongs on the main thread, which is where a scroll listener calls it anyway, and its comment says so. `makeApiCall` keeps its ordinary launch and does its bookkeeping inside the coroutine, so it puts no new demand on the calling thread.

There is one timing detail for observers. `groundList` and `hasNextPage` are assigned directly while the reply is being handled, so the request still counts as running when their observers are called, and `loadNextPage` returns false if it is called from there. The outcome on `xscResponse` goes through `postValue` and reaches its observers afterwards, when the count is down again. I note this in the comment rather than work around it, since fetching the next page directly from a list update would load every page without any scrolling.

Failures need no special handling. The flag changes only on a successful reply or when `makeApiCall` starts a search. If page 2 fails because there is no connection, `hasNextPage` stays true and `currentPage` stays 2, so the next `loadNextPage` asks for page 2 again. If the first page of a new search fails, the flag is already false and `loadNextPage` declines, which is right because there is nothing to continue. The screen then repeats `makeApiCall`, as it must today.

In the two-page example, the first reply now sets `hasNextPage` to true. `loadNextPage` returns true and sends `CURRENT_PAGE` 2 with the original search text and city. The second reply sets the flag to false, and a further `loadNextPage` returns false, sends nothing and posts no `Loading`, so the list holds each page once. A screen that goes on calling `makeApiCall` at that point still fetches page 2 again, exactly as before.

A test should use a fake repository that records the query parameters. It should walk through the two pages and check that the third attempt makes no request, and that the second request carries the same `SEARCH_KEY` and `CITY_NAME` as the first. It should also pin down a reply whose `NEXT_PAGE` equals the requested page, a second `loadNextPage` while the first is suspended, a retry after a failed page, and a late reply from an earlier search leaving the flag alone. Finally, a plain `makeApiCall` should still send the same filter as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of cricket grounds and exposes both the raw server reply and the
- * accumulated ground list to observers. makeApiCall builds a JSON filter from the stored device
- * key and location plus currentPage. apiCall posts Loading and then the outcome. handleResponse
- * parses the reply, merges the page into groundList and advances currentPage.
+ * accumulated ground list to observers. makeApiCall starts a search and loadNextPage continues it
+ * while hasNextPage is true. buildQueryParams builds a JSON filter from the stored device key and
+ * location plus the requested page. apiCall posts Loading and then the outcome. handleResponse
+ * parses the reply, merges the page into groundList, advances currentPage and updates
+ * hasNextPage.
  */
 package com.brinerio.cd.dashboard.cric360.viewmodel.ground
 
@@ -22,6 +24,7 @@
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -55,6 +58,23 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * Tells whether the current search has a page after the last one received. It is false before
+     * the first reply, after the last page, and from each makeApiCall until its reply arrives. A
+     * failed request leaves it unchanged, so loadNextPage can ask for the same page again.
+     */
+    private val _hasNextPage = MutableLiveData(false)
+    val hasNextPage: LiveData<Boolean> = _hasNextPage
+
+    /** The filter values that all pages of one search share. */
+    private data class GroundSearch(val searchKey: String, val location: String)
+
+    // The search started by the latest makeApiCall; null until there has been one.
+    private var currentSearch: GroundSearch? = null
+
+    // Requests still running. makeApiCall allows several at once, so a boolean would not do.
+    private var pendingRequests: Int = 0
+
     init {
         viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
@@ -64,10 +84,49 @@
     }
 
     fun makeApiCall(searchKey: String, location: String) = viewModelScope.launch {
+        val search = GroundSearch(searchKey, location)
+        currentSearch = search
+        _hasNextPage.value = false
+        requestPage(search)
+    }
+
+    /**
+     * Requests the next page of the search started by the latest makeApiCall, with the same search
+     * key and location. Returns false and sends nothing when there is no next page or a request is
+     * still running. The latter includes calls made from groundList and hasNextPage observers,
+     * which run while the reply is being handled. Call it on the main thread.
+     */
+    fun loadNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        if (pendingRequests > 0 || _hasNextPage.value != true) return false
+        // UNDISPATCHED raises pendingRequests before this function returns, so a second call
+        // right after this one is turned down.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestPage(search)
+        }
+        return true
+    }
+
+    private suspend fun requestPage(search: GroundSearch) {
+        // Read once, because currentPage can change before the reply arrives.
+        val page = currentPage
+        pendingRequests++
+        try {
+            apiCall(buildQueryParams(search.searchKey, search.location, page), search, page)
+        } finally {
+            pendingRequests--
+        }
+    }
+
+    private fun buildQueryParams(
+        searchKey: String,
+        location: String,
+        page: Int
+    ): Map<String, String> {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("DEVICE_KEY", deviceKey)
-            jsonObject.put("CURRENT_PAGE", currentPage)
+            jsonObject.put("CURRENT_PAGE", page)
             jsonObject.put("LATITUDE", latitude)
             jsonObject.put("LONGITUDE", longitude)
             jsonObject.put("SEARCH_KEY", searchKey)
@@ -79,22 +138,25 @@
         val jsonString = jsonObject.toString()
         // The filter travels as a JSON string in subAction, next to fixed mod and actionType
         // values.
-        val queryParams = mapOf(
+        return mapOf(
             "mod" to "Ground",
             "actionType" to "get-all-grounds",
             "subAction" to jsonString
         )
-        apiCall(queryParams)
-    }
-
-    private suspend fun apiCall(queryParams: Map<String, String>) {
+    }
+
+    private suspend fun apiCall(
+        queryParams: Map<String, String>,
+        search: GroundSearch,
+        page: Int
+    ) {
         // Loading is posted before the connectivity check, so observers see it even when the
         // request ends with the no-internet error.
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(queryParams)
-                _xscResponse.postValue(handleResponse(response))
+                _xscResponse.postValue(handleResponse(response, search, page))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
@@ -108,7 +170,11 @@
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(
+        response: Response<JsonObject>,
+        search: GroundSearch,
+        page: Int
+    ): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse.get("XSCStatus").asInt == 0) {
@@ -125,10 +191,16 @@
                             _groundList.value?.addAll(grounds.GROUND_LIST)
                             _groundList.notifyObserver()
                         }
-                        // Without NEXT_PAGE, currentPage keeps its value.
+                        // Without NEXT_PAGE, currentPage keeps its value; hasNextPage below is
+                        // what marks the end.
                         if (xscData.has("NEXT_PAGE")) {
                             currentPage = xscData.get("NEXT_PAGE").asInt
                         }
+                    }
+                    // A late reply to an earlier search says nothing about the current one, and
+                    // only a page beyond the requested one counts as a next page.
+                    if (search == currentSearch) {
+                        _hasNextPage.value = xscData.has("NEXT_PAGE") && currentPage > page
                     }
                     Event(Resource.Success(xscData))
                 } else {
